The local-history row callback keeps the caller's byte arrays for content, conv, ext, apns and data by reference. If the native side reuses one buffer while it reads several rows, or the arrays change after the call, messages already in the result list change too. Each message should own a private copy of its bytes. Null arrays should stay null.

Today addLocalMessageToResults builds a CMIMMsg and assigns the five byte[] parameters straight into contentBytes, conv, ext, apns and dataBytes. The comment above those assignments says so: the arrays are stored by reference, so later changes to the caller's arrays show up in the message. That is a poor fit for this method's job. It is a per-row callback that appends into a result list which outlives the call. The arrays belong to whoever invoked the callback, probably the native query code. If that code fills one scratch jbyteArray per column and passes it again for every row, every message in the list ends up pointing at the same buffer. All of them would then show the bytes of the last row read.

For example, suppose the caller passes the same array as content for two rows: first holding {1, 2}, then overwritten with {3, 4}. Today both appended messages reference that one array, so both read {3, 4} once the query finishes. With a copy taken per call, the first message keeps {1, 2} and the second holds {3, 4}. Aliasing also works the other way round. Code that edits a message's contentBytes today writes into an array the caller may still be using.

I fix it inside this method with a small private static helper that returns null for null input. For anything else it allocates a new array of the same length and fills it with System.arraycopy. I use that helper for all five byte fields. I considered Arrays.copyOf, but it throws on null, and it would still need the null branch plus a new import. A plain clone would also work, but the explicit helper keeps the null rule in one place. Another option is to document that callers must never reuse buffers. That cannot be enforced from Java, and the result list is handed to application code that expects stable data.

Edge cases: a null column stays null, because rows may lack ext or apns, and a null array must not turn into an empty one. An empty array becomes a new empty array of length 0, so its contents are the same. The Strings strKey and strValue are immutable, so they need no change. The cost is one allocation and copy per non-null column per row, which is small next to the database read that produced it. The comment above the assignments is now false, so I rewrite it to say the arrays are copied and that null stays null. The earlier comment about a fully built message being added still holds. The signature and the list handling stay the same, so any native binding that looks the method up by name and signature keeps working.

A test should call addLocalMessageToResults twice with the same array instance, changing its contents between calls. It should then assert that the two messages hold different byte values and that neither is the passed instance. It should also pass null for ext and check that the field is null, and pass an empty array and check that the field has length 0.

@@ -65,6 +65,16 @@
      */
     public static native long insertAdapterMessage(int iType, int iVersion, String strIdentifier, String content
         , String extends_msg, String fileid, long lOrder, long lState);
+
+    // 复制字节数组，使消息不与调用方共享缓冲区；null 保持为 null
+    private static byte[] copyBytes(byte[] src) {
+    	if (src == null) {
+    		return null;
+    	}
+    	byte[] dst = new byte[src.length];
+    	System.arraycopy(src, 0, dst, 0, src.length);
+    	return dst;
+    }
     
     // 将一条本地消息加入结果列表
     public static void addLocalMessageToResults(Object localmessages, long dbid, int adapter,
@@ -92,13 +102,14 @@
     	cmimmsg.order = order;
     	cmimmsg.strKey = strKey;
     	cmimmsg.strValue = strValue;
-    	// The byte arrays are stored by reference, not copied, so later changes to the caller's
-    	// arrays show up in the message.
-    	cmimmsg.contentBytes = content;
-    	cmimmsg.conv = conv;
-    	cmimmsg.ext = ext;
-    	cmimmsg.apns = apns;
-    	cmimmsg.dataBytes = data;
+    	// The byte arrays are copied, so each message owns its bytes and later changes to the
+    	// caller's arrays (or reuse of one buffer for several rows) do not show up in the message.
+    	// A null array stays null.
+    	cmimmsg.contentBytes = copyBytes(content);
+    	cmimmsg.conv = copyBytes(conv);
+    	cmimmsg.ext = copyBytes(ext);
+    	cmimmsg.apns = copyBytes(apns);
+    	cmimmsg.dataBytes = copyBytes(data);
     	
     	((List<CMIMMsg>) localmessages).add(cmimmsg);
     }
